PartnerViewBinder and its PartnerHolder each declare the same two callbacks, favorites flow and pickup flag, and the binder copies them across by hand for every row it creates. The pickup flag also has its own default on the holder, so leaving it out of that copy would compile and quietly turn pickup off for list rows. Rows made by the binder should take these values straight from the binder, with no second set to keep in step. Existing ways of building the binder and the holder, and reading the values from either, must keep working with the same results.

The binder takes partnerCallback, favoriteCallback, favoritesFlow and isPickupAvailable as constructor properties, and PartnerHolder declares the same four again with the same types. Between the two sits createViewHolder, which lists all four once more as positional arguments. Nothing on that path transforms a value; the holder only stores what the binder already stores. Each new shared value therefore has to be added to the binder, to the holder and to the call that joins them.

The repetition has a weak spot in the pickup flag. Both classes give isPickupAvailable a default of false, so the last argument in createViewHolder is optional as far as the compiler is concerned. If someone drops it while rearranging that call, everything still builds, and every row made by a binder configured with true reports false. The present call does pass it, so this is a trap and not a live bug, but it exists only because the values are copied by hand.

I want the holder to read from the binder that creates it. A small interface, PartnerRowInputs, names the four values; the binder implements it with the properties it already has, and the holder implements it by delegating to whatever inputs it is given. createViewHolder then passes the inflated binding and this. The interface has to sit at the top level of the file, because a class cannot list an interface nested inside itself among its own supertypes.

Making PartnerHolder an inner class looks shorter, since it could then see the binder's properties directly. It doesn't work here: SinglePartnerWidgetHolder constructs PartnerViewBinder.PartnerHolder directly, and an inner class needs a binder instance in front of that call. Handing the holder a binder and writing four forwarding properties would work, but it would keep a hand-written list in the holder, which is the thing I am trying to remove. Delegation lets the compiler produce that list.

The direct construction has to survive, so the holder keeps a secondary constructor with the same parameter names, order and types, including the false default for the flag. It wraps its arguments in a PartnerViewBinder, which is already a complete implementation of the interface, so I don't need another carrier class. That constructor does still spell out the four values, and I accept that: it serves callers outside the binder, and the one I know of is marked deprecated in favour of PartnerViewBinder. Building a binder there is probably free of side effects, as the base class is only handed a model class, but its constructor is worth a quick check.

Two cases show the values staying put. ExplorePageFragment builds PartnerViewBinder(this, this, favoritesViewModel.favoritesFlow, true); today createViewHolder copies true into the holder, and afterwards holder.isPickupAvailable asks the binder and gets true. A holder built directly from a binding, null, null and a flow reports null callbacks, that same flow and false today, and it reports the same through the secondary constructor. The two constructors can't be confused, since one takes two arguments and the other at least four.

PartnerClickHandler and PartnerComposable take a PartnerHolder, and they probably read these properties from it. The names and types are unchanged, so ordinary reads and safe calls compile as before. The one thing to check is a null check on holder.partnerCallback or holder.favoriteCallback followed by a plain call, because a delegated property may not smart cast the way a stored one does. At run time the holder now keeps a reference to its binder instead of separate references to the callbacks and flow; the binder's properties are all vals, so a row cannot see them change.

A test should create a holder through a binder built with isPickupAvailable set to true and assert that all four properties match the binder's, comparing callbacks and flow by identity. A second should use the direct constructor without the flag and expect false. The header comment says the binder hands the holder the individual values, which stops being accurate, so it needs to describe the binder passing itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts PartnerOW items for the one-adapter list. The binder inflates a
- * WidgetItemPartnerOwBinding row for each holder and hands that holder the two optional callbacks,
- * the favorites flow and the pickup flag it was built with. On bind, the holder replaces the row's
+ * WidgetItemPartnerOwBinding row for each holder and passes itself along as PartnerRowInputs, from
+ * which the holder exposes the two optional callbacks, the favorites flow and the pickup flag the
+ * binder was built with. On bind, the holder replaces the row's
  * partnerLayout content with a PartnerComposable built from the partner and the holder itself, so
  * that composable receives those shared values through the holder.
  */
@@ -19,14 +20,24 @@
 import com.brarolia.eucemananc.databinding.WidgetItemPartnerOwBinding
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The values every partner row of one list shares, whichever partner is bound to it.
+ */
+interface PartnerRowInputs {
+    val partnerCallback: OneAdapterPartnerSelectedCallback?
+    val favoriteCallback: OneAdapterFavoriteCallback?
+    val favoritesFlow: Flow<List<FavoriteId>>
+    val isPickupAvailable: Boolean
+}
+
 class PartnerViewBinder(
-    val partnerCallback: OneAdapterPartnerSelectedCallback? = null,
-    val favoriteCallback: OneAdapterFavoriteCallback? = null,
-    val favoritesFlow: Flow<List<FavoriteId>>,
-    val isPickupAvailable: Boolean = false,
+    override val partnerCallback: OneAdapterPartnerSelectedCallback? = null,
+    override val favoriteCallback: OneAdapterFavoriteCallback? = null,
+    override val favoritesFlow: Flow<List<FavoriteId>>,
+    override val isPickupAvailable: Boolean = false,
 ) : AdapterViewBinder<PartnerOW, PartnerViewBinder.PartnerHolder>(
     modelClass = PartnerOW::class.java
-) {
+), PartnerRowInputs {
 
     /**
      * The layout resource id doubles as this binder's item type.
@@ -44,10 +55,7 @@
                 parent,
                 false
             ),
-            partnerCallback,
-            favoriteCallback,
-            favoritesFlow,
-            isPickupAvailable
+            this
         )
     }
 
@@ -57,11 +65,23 @@
 
     class PartnerHolder(
         private val binding: WidgetItemPartnerOwBinding,
-        val partnerCallback: OneAdapterPartnerSelectedCallback?,
-        val favoriteCallback: OneAdapterFavoriteCallback?,
-        val favoritesFlow: Flow<List<FavoriteId>>,
-        val isPickupAvailable: Boolean = false
-    ) : RecyclerView.ViewHolder(binding.root) {
+        inputs: PartnerRowInputs
+    ) : RecyclerView.ViewHolder(binding.root), PartnerRowInputs by inputs {
+
+        /**
+         * For callers that build a single row without a binder of their own; the binder created
+         * here only carries the values.
+         */
+        constructor(
+            binding: WidgetItemPartnerOwBinding,
+            partnerCallback: OneAdapterPartnerSelectedCallback?,
+            favoriteCallback: OneAdapterFavoriteCallback?,
+            favoritesFlow: Flow<List<FavoriteId>>,
+            isPickupAvailable: Boolean = false
+        ) : this(
+            binding,
+            PartnerViewBinder(partnerCallback, favoriteCallback, favoritesFlow, isPickupAvailable)
+        )
 
         /**
          * Each call sets fresh content, so a recycled holder shows only the newly bound partner;
